The book list adapter is harder to read than its small job warrants. Its class declaration is interrupted by a full row-comparison implementation written inside the superclass constructor call, so the class body only starts after it. The row binding code also spells out the detail page route and its parameter inside the tap listener. Please tidy this so the declaration reads in one go and binding a row only describes the row. Behaviour must stay as it is: same row comparison, same cover and title, same detail page opened with the same book id, and same constructor.

The adapter does three things: it tells the base class how to compare two books, it fills a row, and it opens the detail page when a row is tapped. At present the first of these sits inside the argument list of the superclass constructor call, as an anonymous DiffUtil.ItemCallback with two documented overrides. A reader who wants to know what the class extends has to get past both methods before reaching the closing brace, the closing parenthesis and the opening of the class body. Nothing there is wrong in behaviour; the awkwardness is purely one of structure.

The callback needs nothing from the adapter instance. Both overrides use only oldItem and newItem, and neither touches the context passed alongside. That makes it a good fit for a named companion object that extends the same DiffUtil.ItemCallback type, since a companion can be referenced from the superclass constructor call, before any adapter instance is usable. An ordinary property on the adapter would not work there, because instance members cannot be read while the super constructor's arguments are being evaluated.

I considered a top-level private object instead. It would read equally well, but a top-level name lives in the package, and another adapter beside this one could reasonably want the same name for its own book comparison. Keeping the object inside the class avoids that clash, and marking it private keeps it from becoming something other code leans on. One consequence is that all instances of the adapter share a single callback instead of each creating its own. As it holds no state, sharing it is harmless.

The tap handling is the second piece. The listener currently contains the whole router call, with the path "/book/detail" and the key "book_id", nested inside setOnClickListener, inside the apply block, inside onBind. I want the listener to say only that it opens the book's detail page, with the route and key in a small private function. That function takes the BookEntity rather than an id, so the id is still read from the captured item at tap time, exactly as now, and the signature makes no assumption about the declared type of the id. The existing comment about the listener capturing the row's item stays true, and the short Chinese remark about going to the book detail belongs on the new function.

In the cover code there is a local imageUrl that is assigned and then used once, on the very next line. Passing the result of ImageUrlUtil.getImageUrl(item.cover) straight to load says the same thing with one name fewer. The argument keeps the same static type, so the same load overload is chosen, and the configuration block with the rounded corners is untouched. I leave the cover loading in onBind, because it is part of describing the row and a separate function would gain little.

Two inputs show that results hold. Take an old book with id "42" and title "A", and a new one with id "42" and title "B". Today areItemsTheSame gives true, and areContentsTheSame gives false provided BookEntity's equals takes the title into account, which it probably does; the row is updated in place. The named callback evaluates the same two expressions, so it gives the same pair. Tapping the row for id "42" today builds "/book/detail" with "book_id" set to "42" and navigates; through the new function the path, key and value are identical.

On the outside, the constructor must keep its shape. The generated factory calls new TagClassifyAdapter(context), and TagClassifyActivity receives the adapter by injection, so the injected constructor still has to take just the activity context. It does, since only the second argument handed to the base class is written differently. The overview comment at the top mentions the DiffUtil callback in general terms; now that the callback has a name, the comment should use it so a reader can find it directly.

No new behaviour needs pinning, but a test could usefully hold the current contract: the same id with different content counts as the same item with changed contents, different ids count as different items, and a tap after a view is rebound sends the id of the most recently bound book. The last case matters most, because the listener must still be set on every bind with the current item, and it is.

@@ -1,6 +1,6 @@
 /*
  * Shows books as list rows, each with a cover image with rounded corners and a title, and opens
- * the book detail page with the book's id when a row is tapped. The DiffUtil callback lets
+ * the book detail page with the book's id when a row is tapped. BookDiffCallback lets
  * BaseListAdapter tell, on each new list, which rows are the same book (by id) and which need
  * rebinding (by equality).
  */
@@ -26,22 +26,7 @@
  */
 class TagClassifyAdapter @Inject constructor(
     @ActivityContext private val context: Context
-) : BaseListAdapter<ItemTagClassifyBinding, BookEntity>(context, object : DiffUtil.ItemCallback<BookEntity>() {
-    /**
-     * Identity is the id alone, so a book whose title or cover changes is updated in place rather
-     * than removed and inserted again.
-     */
-    override fun areItemsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    /**
-     * Relies on BookEntity's equals; a row is rebound only when this returns false.
-     */
-    override fun areContentsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : BaseListAdapter<ItemTagClassifyBinding, BookEntity>(context, BookDiffCallback) {
     override fun getLayout(): Int {
         return R.layout.item_tag_classify
     }
@@ -52,8 +37,7 @@
         position: Int
     ) {
         viewHolder.dataBinding.apply {
-            val imageUrl = ImageUrlUtil.getImageUrl(item.cover)
-            ivBook.load(imageUrl) {
+            ivBook.load(ImageUrlUtil.getImageUrl(item.cover)) {
                 // The 5dp radius is converted to pixels for the current screen density.
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
                 // If the cover fails to load, the shared default book image is shown instead.
@@ -64,10 +48,32 @@
             // The listener captures this row's item, so the id sent is the one from the latest
             // bind of this view.
             container.setOnClickListener {
-                // 跳转书籍详情
-                ARouter.getInstance().build("/book/detail").withString("book_id", item.id).navigation()
+                openBookDetail(item)
             }
         }
     }
 
+    /**
+     * 跳转书籍详情
+     */
+    private fun openBookDetail(book: BookEntity) {
+        ARouter.getInstance().build("/book/detail").withString("book_id", book.id).navigation()
+    }
+
+    private companion object BookDiffCallback : DiffUtil.ItemCallback<BookEntity>() {
+        /**
+         * Identity is the id alone, so a book whose title or cover changes is updated in place
+         * rather than removed and inserted again.
+         */
+        override fun areItemsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Relies on BookEntity's equals; a row is rebound only when this returns false.
+         */
+        override fun areContentsTheSame(oldItem: BookEntity, newItem: BookEntity): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
